Two account-resolution requests that carry the same remote accessor binder and equal callbacks usually compare as unequal. Equality first converts each binder through asInterface, and for a remote binder that yields a fresh proxy on every call. Equality should depend on which accessor the request names, not on which wrapper object happened to be created, so that requests unpacked from parcels compare reliably.

Today `equals` checks `callbacks` and then calls `Objects2.equal(getAccountAccessor(), otherRequest.getAccountAccessor())`. `getAccountAccessor` returns null for a null binder and otherwise hands the binder to `AccountAccessor.AccountAccessorStub.asInterface`. Its own doc comment says the result is either the in-process object or a new proxy on each call. The comment in `equals` already admits the comparison rests on whatever `asInterface` returns. For a remote binder, two calls produce two distinct proxy objects. These proxies probably do not override `equals`, so they compare by identity. Even `a.equals(a)` with a remote accessor would come out false if the `this == o` check at the top of `equals` did not return true first.

Take a concrete case. Requests A and B are both built with the same remote binder `p` and equal `callbacks`. At present each side of the comparison gets its own new proxy around `p`, and the result is false. With a local stub `s`, `asInterface` hands back `s` itself both times, and the result is true. The outcome depends on whether the accessor lives in this process, and it should not.

The fix is to compare the binders themselves. A remote binder in one process is represented by one binder proxy object per remote object, so the same accessor gives the same `IBinder` reference. The stub is itself the binder, so the local case keeps its current answer. I add a small private helper, `sameAccountAccessor`. It treats identical references, including two nulls, as equal. It treats one null as unequal. Otherwise it defers to the binder's own `equals`. This keeps the null-to-null case true, as it is now, because two null accessors were equal under `Objects2.equal`. I considered caching the converted interface so repeated calls return one object. That would change `getAccountAccessor`'s behaviour for callers, and it still would not make two requests unpacked separately share a proxy. Comparing the raw field is simpler and exact. `equals` also stops calling `getAccountAccessor`, so comparing requests no longer allocates proxies.

The `callbacks` comparison stays exactly as it is, and the version and flags remain outside equality as the class describes. `getAccountAccessor` itself is unchanged. The callers that fetch the accessor for sign-in and connection setup get the same object they get today. I extend its doc comment so nobody compares its results again, and I rewrite the comment in `equals` because it would otherwise describe the old approach.

A test should build two requests around the same remote-style binder and assert that they are equal and that each is equal to itself. It should also check that requests with different binders and equal callbacks are unequal, that one null and one non-null binder are unequal, and that two null binders are equal. Finally, it should confirm that a local stub still yields equality, as before.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null for a null binder. Otherwise it returns the in-process object or a new proxy on
-     * each call, depending on what asInterface finds.
+     * each call, depending on what asInterface finds. Two results for the same remote binder need
+     * not be equal, so they are not a sound basis for comparing requests.
      */
     public final AccountAccessor getAccountAccessor() {
         IBinder binder = accountAccessorBinder;
@@ -47,6 +48,21 @@
             return null;
         }
         return AccountAccessor.AccountAccessorStub.asInterface(binder);
+    }
+
+    /**
+     * Decides whether two accessor binders name the same accessor. The binders are compared
+     * directly rather than through asInterface, because a remote binder is wrapped in a fresh
+     * proxy on every conversion and such proxies compare by identity.
+     */
+    private static boolean sameAccountAccessor(IBinder first, IBinder second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final boolean isResolveAccount() {
@@ -65,10 +81,11 @@
             return false;
         }
         ResolveAccountRequest otherRequest = (ResolveAccountRequest) o;
-        // The accessors are compared after conversion, so the result depends on the equality of
-        // whatever asInterface returns rather than on the raw binders.
+        // The accessors are compared by their binders. Converting through asInterface first
+        // would make two requests for the same remote accessor unequal, since each conversion
+        // yields a new proxy.
         return this.callbacks.equals(otherRequest.callbacks)
-                && Objects2.equal(getAccountAccessor(), otherRequest.getAccountAccessor());
+                && sameAccountAccessor(accountAccessorBinder, otherRequest.accountAccessorBinder);
     }
 
     @Override
